When a row's delete control is tapped again after that row has already left its list, the row reports index -1 through the delete event. Observers then receive an index that matches no row and probably fail while trying to remove it. A delete signal with no usable index should be reported and dropped before it reaches the view, and valid indices should be delivered as they are now.

Every control in the question detail screen reports through a SingleLiveEvent in uc. The click commands in this view model always post 0. The delete event is different: it carries a row index, and the experience row computes that index itself with observableExperienceList.indexOf(this) just before calling setValue. The event today is a plain SingleLiveEvent<Integer>, so it forwards whatever it is given. indexOf returns -1 when the row is not in the list. That happens on a double tap, or on a tap that arrives after the row has already been removed. In that case the observer gets -1 and, if it removes by that index, it probably fails with an out-of-bounds error far from the real cause.

The row sits outside this view model, so I cannot change how it computes the index. The event is the one thing both sides share, and it is declared here. I will make delItemEvent an anonymous SingleLiveEvent subclass that overrides setValue. It checks the index first and only calls super.setValue when the index can address a row. The field type stays SingleLiveEvent<Integer>, so the row's existing setValue call compiles unchanged, and so does any observer registration in the view. LiveData's postValue finishes by calling setValue, so posted values go through the same check.

I reject null and negative values but set no upper bound. The doc comment only says the event carries "the deleted row's index". It does not say which list, and the re-learn rows may well post to the same event with indices into observableRecordList. A size check against either list could wrongly drop a valid delete. A negative or null value is wrong for every list, so that check is always safe. I also considered throwing IllegalArgumentException. But a double tap is an ordinary user action, not a programming error, so crashing would be worse than what happens today. Instead the rejected value is logged with android.util.Log.w, which names the bad index, and the update is swallowed. The other events keep their plain SingleLiveEvent, because they never carry an index. The doc comment above UIChangeObservable has to change as well, since it would otherwise suggest the index always arrives.

Two examples. Suppose the list holds five rows and the third one's delete is tapped. indexOf gives 2, and both before and after this change observers receive 2. Now suppose that row is tapped again after removal. indexOf gives -1. Today observers receive -1. With the change, nothing is dispatched and the log reads "delItemEvent ignored: invalid row index -1, the row is probably no longer in its list". A null set on the event is treated the same way and logged as "invalid row index null".

A test should pin this down. It should register an observer on uc.delItemEvent and set -1, then null, and assert that the observer is never called. Then it should set 0 and 3 and assert that each is delivered exactly once, which keeps the single-delivery behaviour of SingleLiveEvent. A postValue(-1) that is drained on the main looper should likewise produce no delivery.

@@ -7,6 +7,7 @@
 package com.brivanix.learner.ui.question;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -66,11 +67,27 @@
     public UIChangeObservable uc = new UIChangeObservable();
     /**
      * Each click has its own SingleLiveEvent. The posted value 0 carries no data; it only signals
-     * that the click happened. delItemEvent alone carries the deleted row's index.
+     * that the click happened. delItemEvent alone carries the deleted row's index, and it only
+     * dispatches an index that can address a row: a null or negative value, such as the -1 that
+     * indexOf gives for a row already gone from its list, is logged and dropped so observers never
+     * see it.
      */
     public class UIChangeObservable {
         public SingleLiveEvent<Integer> editEvent = new SingleLiveEvent<>();
-        public SingleLiveEvent<Integer> delItemEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Integer> delItemEvent = new SingleLiveEvent<Integer>() {
+            @Override
+            public void setValue(Integer index) {
+                if (index == null || index < 0) {
+                    // A repeated tap on a row that has already been removed no longer finds it
+                    // with indexOf. Forwarding that value would probably make the observer's
+                    // removal fail with an out-of-bounds error.
+                    Log.w("QuestionDetail", "delItemEvent ignored: invalid row index " + index
+                            + ", the row is probably no longer in its list");
+                    return;
+                }
+                super.setValue(index);
+            }
+        };
         public SingleLiveEvent<Integer> experienceEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> editAnswerEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<Integer> takeAnswerPhotoEvent = new SingleLiveEvent<>();
